The code that turns permission results into callback calls is harder to follow than it needs to be. Every branch of the four result handlers repeats the same null check on the callback. The background location handler keeps its answers in variables named after coarse and fine location, although both only concern background access. Simplify the handlers so that each null check is made once and each name says what is tested. Every combination of results must still reach the same callback method as today, and a missing callback must still be ignored silently.

The four result handlers all do one job: take what PermissionX reports and choose one method of the callback. The choice is small in each case, but the present conditions make it look larger. Every branch begins with callback != null, including the final one, so what is really a plain else reads as one more condition. A reader has to go through all the branches to be sure that a null callback ends in silence and that a non-null one always gets exactly one call, except below API 29 in the background handler, where it gets none.

The worse problem is in handleBackgroundLocationResult. It declares isAccessCoarseLocalizationPermissionGranted and isAccessFineLocalizationPermissionDenied, and both look up ACCESS_BACKGROUND_LOCATION. The names match those in handleLocationResult, where they are accurate, so they were probably carried over from there. Suppose the user grants fine and coarse access but refuses background access. The granted list then holds fine and coarse, the denied list holds background, and granted is false. The variable that claims to report coarse access is false although coarse was granted, and the one that claims fine access was denied is true although fine was granted. The outcome, onBackgroundRationale, is sensible, but nobody could predict it from the names.

The flags also carry needless ternaries. A non-empty test followed by contains, with false otherwise, is the same as contains alone, since an empty list contains nothing. The denied flag differs: it yields true for an empty list, so it reduces to deniedList.isEmpty() or contains. I keep that empty-list case explicitly. It looks odd, and PermissionX probably never reports an incomplete grant with an empty denied list, but dropping it would change a result, and this work is only about clarity.

So I settle the null question once per handler and let the remaining branches speak only about permissions. In the single, multiple and foreground location handlers, an early return does this, and the last branch becomes a plain else. In the background handler there is already an enclosing check for API 29, below which no callback method runs. Joining the null test to that condition keeps the body where it is and puts both reasons for silence in one place. The flags become coarseGranted and fineDenied in one handler, backgroundGranted and backgroundDenied in the other.

I consider folding the handlers into one, since three of them share the granted && grantedList.containsAll(permissions) test. I decide against it. The single handler compares only the first granted entry, and the two location handlers differ in which middle outcome they report and when. A common method would need parameters or a mode to express that, which hides the very differences a reader comes here to find. A helper for the denied test would serve just two short expressions, so I leave those inline as well.

Tracing the same background example through the new conditions, backgroundGranted is false and backgroundDenied is true, so onBackgroundRationale runs as before. For the foreground handler, take coarse in the granted list and fine in the denied list, with granted false. Today both flags are true and onFineDenied runs; with the new names coarseGranted and fineDenied are both true and the same method runs. If both are denied, coarseGranted is false and onDenied runs in either form.

The order of the branches matters and stays as it is, with the full grant tested first. When all permissions are granted the denied list is probably empty, which makes fineDenied true, and coarseGranted is true too, so only that order stops a full grant from reaching onFineDenied. The method signatures stay too, so the request paths need no adjustment. CommentFragment has a callback that extends LocationCallback, and such callers should notice nothing.

A test should pin the mapping rather than the flag names. For each handler I would cover a full grant, a full denial and a null callback. The foreground handler also needs the coarse-only grant, and a coarse grant with granted false and an empty denied list, which must still give onFineDenied. The background handler needs the refused-background case above, and one with background granted but fine denied, which must give onDenied. It should also stay silent below API 29. As the handlers are private, such tests would probably have to go through the request methods or reflection.

@@ -438,9 +438,10 @@
     private static void handleSinglePermissionResult(PermissionCallback callback, String permission, Activity activity, boolean granted, List<String> grantedList, List<String> deniedList) {
         // Granting requires the first granted entry to equal the requested permission. A null
         // callback means neither branch runs.
-        if (callback != null && granted && grantedList.size() > 0 && grantedList.get(0).equals(permission)) {
+        if (callback == null) return;
+        if (granted && grantedList.size() > 0 && grantedList.get(0).equals(permission)) {
             callback.onGranted();
-        } else if (callback != null) {
+        } else {
             callback.onDenied(activity);
         }
     }
@@ -448,9 +449,10 @@
     private static void handleMultiplePermissionResult(PermissionCallback callback, List<String> permissions, Activity activity, boolean granted, List<String> grantedList, List<String> deniedList) {
         // onGranted needs every requested permission in the granted list, in any order. A null
         // callback gets no notification at all.
-        if (callback != null && granted && grantedList.containsAll(permissions)) {
+        if (callback == null) return;
+        if (granted && grantedList.containsAll(permissions)) {
             callback.onGranted();
-        } else if (callback != null) {
+        } else {
             callback.onDenied(activity);
         }
     }
@@ -460,35 +462,33 @@
         // fine is in the denied list, or when the denied list is empty. Example: fine denied and
         // coarse granted sets both flags, so onFineDenied runs. Both denied leaves the coarse flag
         // false, so onDenied runs.
-        boolean isAccessCoarseLocalizationPermissionGranted = (!grantedList.isEmpty()) ? grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION) : false;
-        boolean isAccessFineLocalizationPermissionDenied = (!deniedList.isEmpty()) ? deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION) : true;
-        if (callback != null && granted && grantedList.containsAll(permissions)) {
+        boolean coarseGranted = grantedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fineDenied = deniedList.isEmpty() || deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (callback == null) return;
+        if (granted && grantedList.containsAll(permissions)) {
             callback.onGranted();
-        }
-        else if (callback != null && isAccessFineLocalizationPermissionDenied && isAccessCoarseLocalizationPermissionGranted) {
+        } else if (fineDenied && coarseGranted) {
             callback.onFineDenied(activity);
-        }
-        else if (callback != null) {
+        } else {
             callback.onDenied(activity);
         }
     }
 
     private static void handleBackgroundLocationResult(PermissionCallback callback, List<String> permissions, Activity activity, boolean granted, List<String> grantedList, List<String> deniedList) {
-        // Below API 29 this handler invokes no callback method.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // Both flags test only ACCESS_BACKGROUND_LOCATION. The first is true when it is in the
-            // granted list. The second is true when it is in the denied list, or when the denied
-            // list is empty.
-            boolean isAccessCoarseLocalizationPermissionGranted = (!grantedList.isEmpty()) ? grantedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) : false;
-            boolean isAccessFineLocalizationPermissionDenied = (!deniedList.isEmpty()) ? deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) : true;
+        // Below API 29, or with a null callback, this handler invokes no callback method.
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The granted flag is true when background access is in the granted list. The denied
+            // flag is true when it is in the denied list, or when the denied list is empty.
+            boolean backgroundGranted = grantedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            boolean backgroundDenied = deniedList.isEmpty() || deniedList.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
             // Granted only when all three location permissions come back granted, in any order;
             // anything else falls to the background or generic denial path.
-            if (callback != null && granted && grantedList.containsAll(permissions)) {
+            if (granted && grantedList.containsAll(permissions)) {
                 callback.onGranted();
-            } else if (callback != null && !isAccessCoarseLocalizationPermissionGranted && isAccessFineLocalizationPermissionDenied) {
+            } else if (!backgroundGranted && backgroundDenied) {
                 callback.onBackgroundRationale(activity);
-            } else if (callback != null) {
+            } else {
                 callback.onDenied(activity);
             }
         }
